Each record tab comes with a `ShowRecordTab` whose `sizeStr` is checked during binding, but its value never reaches the screen: the tab shows only its title whether `sizeStr` is empty or not. We want a non-empty `sizeStr` to appear after the title, clearly secondary to it and readable on both selected and unselected tabs, so users can see it without opening the tab. Tabs with an empty or missing `sizeStr` must look as they do now. A tab that has a size but no title should show just the size, never the word "null".

The text assignment at the top of `invoke` asks whether `tabIt[holder.layoutPosition].sizeStr` is empty, and both answers lead to the same title. The empty case assigns `model.tabTitle`, and the other case assigns `model.tabTitle.toString()`. The value that the condition looks at is then dropped. The branch only makes sense if something extra was meant to appear when `sizeStr` is present, so the need is to complete that case.

The two branches do differ in one situation, and the difference is unwelcome. If `tabTitle` is null and `sizeStr` is not empty, `toString()` on the null value gives the four letters "null", and the tab would display them. With an empty `sizeStr`, the null goes straight to the `TextView`, which shows nothing. Whether a null title really occurs depends on how the beans are filled, which I would still have to check, but the new label should handle it anyway.

The smallest fix would be to concatenate the two strings in the second branch. I don't want that, because the size would then have the same height and colour as the title, and a title that ends in a digit would blend into it. A second `TextView` would separate them well, but it needs a layout change and its own visibility handling. A span on the existing `tvTab` gives the same visual separation and stays inside this binder, so I build one label with a smaller and fainter size part.

The size colour has to follow the selection. A selected tab has white text on `color_report_bg_select`, while an unselected one has `color_333333` on a transparent fill, so a single fixed secondary colour could be hard to read on one of them. I therefore derive the size colour from the title colour by lowering its alpha to 0xB3, which is about 70 percent. That needs no new colour resource, and the size stays in step with the title if either text colour resource changes later.

This means the title colour must be known when the label is built, before the selection branches run. I compute `selected` once at the top, pick `titleColor` from it, and call `setTextColor` there. The two `setTextColor` calls inside the branches then become redundant, so they go, and the branch condition reads `selected`. The comparison is still `model.isSelect == true`, so a null `isSelect` counts as unselected as before, and the comment that says so moves to the place where the value is computed. The typeface calls stay in their branches, which means that the size is bold on a selected tab along with the title. I accept that, since the lower height and alpha already set it apart.

The label itself goes into a private helper, `titleWithSize`. When the size is null or empty, it returns the title it was given, so those tabs receive exactly the value they receive today, including a null title. Otherwise it appends the title and a separator only if the title has content, remembers where the size starts, appends the size, and puts a `RelativeSizeSpan` of 0.8 and a `ForegroundColorSpan` on that range only. The separator is a non-breaking space, so that a narrow tab does not break the line between title and size.

Take an unselected tab with the title "Snore" and a `sizeStr` of "12". Under the present lines the condition is false, `toString()` returns "Snore", and the 12 is lost. Under the new lines the label is "Snore", a non-breaking space and "12", which is 8 characters long. Both spans cover offsets 6 to 8, so the title and the separator keep the normal text size and colour. If the same tab is selected, `titleColor` comes from `R.color.white`, and the size is drawn in that white with alpha 0xB3.

Now take a null title with a `sizeStr` of "12". The present lines would show "null". The new lines skip the title and the separator, so the label is just "12", with the spans starting at offset 0. Keeping the separator there would leave an odd gap at the front of the tab.

Recycling needs no extra cleanup. The spans belong to the label and not to the view, and every bind assigns `tvTab.text` again, so a view that moves from a tab with a size to one without it gets the plain title. I show `sizeStr` exactly as supplied and add no unit or brackets, because its format is decided elsewhere. It is probably a short count, but that should be confirmed, since a long value would widen the tab.

A test should bind a tab with a title and a size, and check the full text and that both spans cover only the size. It should do this for a selected and an unselected bean, comparing the foreground colour with the title colour at alpha 0xB3. Further cases are an empty and a null `sizeStr`, which must give the plain title without spans, and a null title with a size, which must give the size alone. Rebinding one holder from a sized tab to an unsized one would pin down the recycling behaviour.

@@ -1,14 +1,18 @@
 /*
  * Binds one horizontal record tab. The bound RecordTabBean supplies the title and the selection
  * and red-point flags, and the ShowRecordTab at the same layout position decides whether the red
- * point may show. Selected tabs get the select colour with white bold text, and others get a
+ * point may show and supplies the size text. A non-empty size follows the title in smaller and
+ * fainter text. Selected tabs get the select colour with white bold text, and others get a
  * transparent fill with normal grey text. The builder is then written into the background, and the
  * outer margins are set from the tab's position.
  */
 package com.fendato.hx.view.main.report
 
 import android.graphics.Typeface
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.fendato.health.R
@@ -33,11 +37,16 @@
         val model = holder.getModel<RecordTabBean>()
         val binding = holder.getBinding<ItemOldRecordTypeSelectBinding>()
 
-        binding.tvTab.text = if (TextUtils.isEmpty(tabIt[holder.layoutPosition].sizeStr)) {
-            model.tabTitle
-        } else {
-            model.tabTitle.toString()
-        }
+        // A null isSelect is handled the same as false.
+        val selected = model.isSelect == true
+        // Chosen before the label is built, because the size text is a fainter shade of it.
+        val titleColor = ColorUtils.getColor(if (selected) R.color.white else R.color.color_333333)
+        binding.tvTab.setTextColor(titleColor)
+        binding.tvTab.text = titleWithSize(
+            model.tabTitle,
+            tabIt[holder.layoutPosition].sizeStr,
+            titleColor
+        )
 
         // The ShowRecordTab flag sets the red point first, and a bean whose isShowPoint is false
         // then hides it anyway; a null isShowPoint leaves the tabIt choice in place.
@@ -46,10 +55,8 @@
         if (model.isShowPoint == false) {
             binding.shapeShowRedPoint.setVisibleByFlag(false)
         }
-        // A null isSelect is handled the same as false.
-        if (model.isSelect == true) {
+        if (selected) {
             binding.shapeRootLayout.shapeDrawableBuilder.setSolidColor(ColorUtils.getColor(R.color.color_report_bg_select))
-            binding.tvTab.setTextColor(ColorUtils.getColor(R.color.white))
             binding.tvTab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
             // The stroke and the background resource are both cleared so a recycled view that was
@@ -60,7 +67,6 @@
             )
             binding.tvTab.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             binding.shapeRootLayout.setBackgroundResource(0)
-            binding.tvTab.setTextColor(ColorUtils.getColor(R.color.color_333333))
         }
         // Runs after either branch so the colours set on the builder reach the view once for every
         // bind.
@@ -86,4 +92,40 @@
             }
         )
     }
+
+    /**
+     * Returns the title unchanged when there is no size. Otherwise the size follows the title, and
+     * only the size part is scaled down and faded. Without a title the size stands alone.
+     */
+    private fun titleWithSize(title: CharSequence?, size: CharSequence?, titleColor: Int): CharSequence? {
+        if (size.isNullOrEmpty()) {
+            return title
+        }
+        val label = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            label.append(title).append(SIZE_SEPARATOR)
+        }
+        val sizeStart = label.length
+        label.append(size)
+        label.setSpan(
+            RelativeSizeSpan(SIZE_TEXT_SCALE),
+            sizeStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            ForegroundColorSpan(ColorUtils.setAlphaComponent(titleColor, SIZE_TEXT_ALPHA)),
+            sizeStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        // Non-breaking, so the size is not wrapped away from its title.
+        const val SIZE_SEPARATOR = '\u00A0'
+        const val SIZE_TEXT_SCALE = 0.8f
+        const val SIZE_TEXT_ALPHA = 0xB3
+    }
 }
